The network service always binds to port 11111, which is fixed inside the constructor. A second sketch on the same machine, or a test run while a sketch is open, cannot choose another port. Callers should be able to pick the port, with 11111 kept as the default.

The constructor declares a local `int port = 11111;` and passes it straight to `new ServerSocket(port)`. No caller can influence that value. If the port is already taken, the `IOException` is only printed, and `serverSocket` reaches `NetworkService` as null. Any program that wants two actors, or that already has something on 11111, has no way around this. The only current call site is a test that builds `new Actor(new PApplet(), sensorData)`. That test probably collides with a running sketch for the same reason.

I want the port to be a constructor argument. The existing two-argument constructor should delegate to the new one with a public default constant of 11111. The test call compiles unchanged and binds 11111 exactly as today. I prefer this to a setter or a field read later, because the socket is bound inside the constructor and the thread starts right away. A setter would come too late to matter. Keeping the default as a named constant also lets callers refer to the standard port without repeating the literal.

The local `port` variable goes away, because the parameter replaces it. Two comments name 11111 and must change. The file header should say the port is given, with 11111 as the default. The comment in the catch block should speak of "the port" rather than of 11111. The println text and the error handling stay as they are. An out-of-range value such as 70000 makes `ServerSocket` throw `IllegalArgumentException`, which is not caught by the `IOException` handler. The constructor therefore fails loudly instead of passing null on, and I consider that acceptable for a programming error. A value of 0 makes the system pick a free port, which suits tests.

Today, `new Actor(applet, data)` binds 11111, and there is no way to ask for 12000. With the new constructor, `new Actor(applet, data)` still binds 11111, and `new Actor(applet, data, 12000)` binds 12000. A test should construct an actor on port 0 or on an explicit free port. It should then check that a client can connect there, and that the two-argument form still listens on 11111.

@@ -1,7 +1,8 @@
 /*
  * Connects sensor events to JSON output and starts a network service. The constructor registers
  * this object as acceleration, cursor and sensor listener on the given SensorData, binds a server
- * socket on port 11111 and hands it, with a cached thread pool, to a NetworkService running on its
+ * socket on the given port (11111 by default) and hands it, with a cached thread pool, to a
+ * NetworkService running on its
  * own thread. The brightness, particle and speed callbacks each wrap their single float in a
  * Property/Value JSON object through generateJson and print it to standard output. The cursor,
  * throw and accelerometer callbacks do nothing.
@@ -38,7 +39,18 @@
     private SensorData sensorData;
     private PrintWriter out;
 
+    // Port, auf dem der NetworkService lauscht, wenn keiner angegeben wird
+    public static final int DEFAULT_PORT = 11111;
+
     public Actor(PApplet parent, SensorData sensorData) {
+        this(parent, sensorData, DEFAULT_PORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the server socket on the given port instead of
+     * DEFAULT_PORT. Port 0 lets the system choose a free port.
+     */
+    public Actor(PApplet parent, SensorData sensorData, int port) {
 
         this.parent = parent;
         this.sensorData = sensorData;
@@ -51,12 +63,11 @@
 
 
         ServerSocket serverSocket = null;
-        int port = 11111;
 
         ExecutorService pool = Executors.newCachedThreadPool();
 
         try {
-            // If binding fails, for example because port 11111 is already in use, the stack trace
+            // If binding fails, for example because the port is already in use, the stack trace
             // is printed and serverSocket is still null when it is passed to NetworkService.
             serverSocket = new ServerSocket(port);
         } catch (IOException e) {
